When a user picks a country, the app signals that the choice is complete even if saving the language settings failed, and it says nothing at all if the DSP country update failed. Completion should be signalled only once both have succeeded. The screen also needs to be able to learn that a choice is being saved, has been saved or has failed, and for which country. A failed choice should be repeatable without tracking it again. A further pick made while one is still being processed should be ignored, so that two choices cannot overlap.

The weak point is what happens after the user has picked a country. `setLanguageSelected` starts two separate `executeUseCase` blocks: one saves a `LanguageBO`, the other sends the country list to the DSP use case and then posts `Event(true)` on `languageSelected`. The blocks know nothing of each other, and both pass an empty lambda as the error handler. The flag that reads as "the language has been selected" therefore only proves that the DSP update returned.

Take a country whose code is "FR" and a language save that throws. Under the present lines the exception ends in the empty handler of the first block, the second block still passes a list holding "FR" to `updateDSPCountryUseCase`, and `languageSelected` receives true. The DSP side now has the new country, the stored language settings do not, and whoever observes the flag is told that all went well.

The opposite failure is just as awkward. If the language save works and the DSP update throws, the second empty handler swallows it and nothing is posted. An observer cannot tell that silence from a save that is merely slow, so the screen has nothing on which to base a message or a second attempt.

The first decision is to put both steps into a single block, language first and DSP second, with the flag after them. I keep that order because it is the one in which the two blocks are started today. A throw in the first step then prevents the second, and true can only follow two calls that returned. The cost is that the DSP update waits for the language save instead of being started alongside it, which I accept for a single user action.

I considered posting `Event(false)` on `languageSelected` for failures. It needs no new type, but it is risky: the flag only ever carries true here, so an observer may well treat any event as success without reading the value. I would have to check every observer before relying on that. Leaving that stream with its one meaning and publishing progress separately is the compatible route.

So I add a `selectionState` stream with three cases, `Saving`, `Saved` and `Failed`, each carrying the country it concerns. I do not wrap it in `Event` as `languageSelected` is wrapped. A running or failed save is a condition that still holds when an observer attaches late, after a rotation for instance, whereas the completion signal is something to act on once. Moving on from the screen stays the business of `languageSelected`.

With "FR" and the same throwing language save, the new lines publish `Saving` for that country, then `Failed` for that country. The DSP use case is not called and `languageSelected` stays silent. If the fault has passed and the choice is repeated, the sequence is `Saving`, the language save, the DSP update with "FR", `Saved`, and finally `Event(true)`.

Repeating gets its own method, `retrySelection`, because calling `sendData` again would track the interaction a second time for what is really one choice. The method reads the country from the current `Failed` state and does nothing in any other state, so a stray call before any pick or after a success is harmless. It runs both steps again, even when only the DSP update failed. Writing the same language settings twice should probably have no further effect, and remembering which half succeeded would add state for little gain.

Overlapping choices need care once there is a state to report. Two quick taps on "FR" and "PT" currently start two rounds of tracking and four independent save blocks, and which country ends up stored depends on timing. With one shared state, a late `Failed` for the first country could also overwrite the `Saved` of the second. I guard this with `selectionInProgress`, which `sendData` checks and sets before it starts tracking, so the second tap is dropped entirely, tracking included.

I could derive that guard from the `Saving` state, but `Saving` is only published when the save itself starts. Between the tap and that moment `sendData` still fetches the stored user and sends its tracking calls, and a second tap would slip through. The flag covers that gap. It also stops `retrySelection` from reviving an older failed country while a new pick is still being tracked.

The flag must never stay set by accident. The save clears it both on success and in its error handler. In `sendData`, the third lambda passed to `executeUseCase` probably runs whether or not tracking succeeded, but that lives in the base class and still has to be checked. I therefore clear the flag in the tracking error handler too. If the third lambda does run afterwards, `setLanguageSelected` sets the flag again; if it does not, the user can at least pick again.

The existing entry points keep their signatures. The fragment calls `viewModel.sendData(it)`, and that still compiles and still leads to the same two use cases. Building the `LanguageBO` becomes a private method called inside the block, so an exception while building it also ends in `Failed`. An empty country code is treated as before: it goes into the `LanguageBO`, and the DSP list is empty. The `LANGUAGE` user property is still recorded when a choice is made, not when it is saved, and I leave that alone.

There is one consequence for the screen. After a failed language save it no longer receives the completion signal, so until it observes `selectionState` the user simply stays where they are and can pick again. I think that is better than leaving as if the choice had been stored. Showing a message and a retry button is work for the fragment.

A test should pin down a handful of cases: a throwing language save gives `Failed` with the chosen country, no DSP call and no completion event; a throwing DSP update gives `Failed` too; success gives `Saving`, `Saved` and exactly one true. It should also check that a retry after failure saves the same country without a second tracking call, and that a second `sendData` while the first is suspended reaches neither telemetry nor the use cases. Finally, a new pick after a failure must be accepted, which proves that the flag is released.

@@ -5,7 +5,10 @@
  * through getCountriesLiveData. When a country is chosen, sendData tracks the choice for the
  * stored user and hands the country to setLanguageSelected. That method saves a LanguageBO built
  * from the device locale plus the country code, updates the DSP country list, and then posts true
- * on languageSelected. The use case calls run inside BaseViewModel's executeUseCase blocks.
+ * on languageSelected. Both steps share one block, so true is posted only when both succeeded.
+ * The progress of a choice is published as SelectionState through selectionState, a failed choice
+ * can be saved again with retrySelection, and sendData ignores a new choice while another one is
+ * in progress. The use case calls run inside BaseViewModel's executeUseCase blocks.
  */
 package es.zenvivex.laligatv.mobile.features.profile.selectcountry
 
@@ -55,6 +58,17 @@
     private val languageSelectedLiveData = MutableLiveData<Event<Boolean>>()
     val languageSelected: LiveData<Event<Boolean>>
         get() = languageSelectedLiveData
+
+    private val selectionStateLiveData = MutableLiveData<SelectionState>()
+    /**
+     * Tells how far saving the chosen country has got. It is not wrapped in Event, so an observer
+     * that attaches late, after a rotation for example, still learns of a running or failed save.
+     */
+    val selectionState: LiveData<SelectionState>
+        get() = selectionStateLiveData
+
+    // True from the moment a choice is accepted until its save has succeeded or failed.
+    private var selectionInProgress = false
 
     fun init() {
         // The screen event is requested before the country list.
@@ -80,7 +94,16 @@
         return LanguageCodeMapper().map(language)
     }
 
+    /**
+     * Tracks the chosen country and saves it. A choice made while another one is still in progress
+     * is ignored, tracking included.
+     */
     fun sendData(country: Country) {
+        if (selectionInProgress) {
+            return
+        }
+        selectionInProgress = true
+
         executeUseCase({
             // With no stored user, both tracking calls are skipped.
             getStoredUserUseCase.execute(Unit)?.also { user ->
@@ -98,7 +121,11 @@
                     user = AnalyticsMapper.mapUser(user)
                 )
             }
-        }, {}, {
+        }, {
+            // A tracking failure must not block later choices; setLanguageSelected sets the flag
+            // again when it starts the save.
+            selectionInProgress = false
+        }, {
             setLanguageSelected(country)
             // The country code is also stored as the LANGUAGE user property, so one value serves
             // as both country and language.
@@ -119,7 +146,7 @@
         }, {})
     }
 
-    fun setLanguageSelected(countryBO: Country) {
+    private fun buildLanguage(countryBO: Country): LanguageBO {
         val locale: Locale = Locale.getDefault()
         // Built from the default locale's tag (language and region), with underscores turned into
         // hyphens before mapping.
@@ -134,13 +161,31 @@
             locale.country
         }
 
-        executeUseCase({
-            // The LanguageBO holds the mapped device language, the chosen country code and the
-            // device's own region, not the chosen country's.
-            setUserLanguageUseCase.execute(LanguageBO(deviceLanguage, bCP47, iso3))
-        }, {})
-
-        executeUseCase({
+        // The LanguageBO holds the mapped device language, the chosen country code and the
+        // device's own region, not the chosen country's.
+        return LanguageBO(deviceLanguage, bCP47, iso3)
+    }
+
+    /**
+     * Saves the country of the last failed choice again, without tracking the choice a second
+     * time. Does nothing when the last choice did not fail or a new one is already in progress.
+     */
+    fun retrySelection() {
+        val failed = selectionStateLiveData.value as? SelectionState.Failed ?: return
+        if (!selectionInProgress) {
+            setLanguageSelected(failed.country)
+        }
+    }
+
+    fun setLanguageSelected(countryBO: Country) {
+        selectionInProgress = true
+
+        executeUseCase({
+            selectionStateLiveData.value = SelectionState.Saving(countryBO)
+            // The DSP update is reached only if the language save returns without throwing.
+            setUserLanguageUseCase.execute(buildLanguage(countryBO))
+
+            val bCP47 = countryBO.code
             // The list holds the selected code, or is empty when the code is null or empty.
             val listCountry = mutableListOf<String>().apply {
                 if (!bCP47.isNullOrEmpty()) {
@@ -148,9 +193,28 @@
                 }
             }.toList()
             updateDSPCountryUseCase.execute(listCountry)
-            // Reached only if updateDSPCountryUseCase.execute returns without throwing; the
-            // language save runs in its own block, so its outcome does not decide this flag.
+            // Reached only if both the language save and the DSP update return without throwing.
+            selectionInProgress = false
+            selectionStateLiveData.value = SelectionState.Saved(countryBO)
             languageSelectedLiveData.value = Event(true)
-        }, {})
+        }, {
+            selectionInProgress = false
+            selectionStateLiveData.value = SelectionState.Failed(countryBO)
+        })
+    }
+
+    /**
+     * Progress of saving one chosen country.
+     */
+    sealed class SelectionState {
+        abstract val country: Country
+
+        data class Saving(override val country: Country) : SelectionState()
+
+        // Both the language settings and the DSP country list have been updated.
+        data class Saved(override val country: Country) : SelectionState()
+
+        // At least one of the two steps did not finish; retrySelection runs both again.
+        data class Failed(override val country: Country) : SelectionState()
     }
 }
